The solid-blue "too far away" screen always offers its Next button, even when it is opened only to explain what the LED means. Let whoever opens the screen ask for it without Next, so that a person reading about the LED is not led onward from there. Need more help must keep working either way, and opening the screen as today must still show Next.

In onViewCreated the fragment attaches a click listener to binding.nextButton and another to binding.helpText, with no condition on either. Nothing lets the opener influence this, so every SolidBlueTooFarFragment offers Next. WgdoLedFaqFragment builds the screen with the plain constructor and pairs it with "tag_too_far_away". Judging by its name, that is a place where people look up what an LED state means. For such a reader the explanation and the help link are useful, while Next calls onNextClicked, which probably moves on to a setup step they did not ask for.

I want the opener to make this choice, because the fragment cannot tell on its own why it was opened. Inferring it from the hosting activity would be a guess, and it could change what existing openers see. A constructor parameter is no good either: the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. The fragment's arguments Bundle is saved and restored with the fragment, so I store a Boolean there and offer a newInstance factory that fills it. NeedMoreHelpFragment is already created through a newInstance call, so the shape is familiar here.

The default matters most. A fragment made with SolidBlueTooFarFragment() has null arguments, so arguments?.getBoolean(ARG_SHOW_NEXT, true) gives null and the elvis operator turns that into true. The listener is then attached as it is now, and WgdoLedFaqFragment needs no change. If a Bundle exists but lacks the key, getBoolean falls back to true as well. With newInstance(false), the present lines have no counterpart: the button would be shown and tappable regardless. The new lines read false, set nextButton to View.GONE and attach no listener. newInstance(true) ends up the same as the plain constructor.

I choose GONE over a disabled button, because a greyed-out Next suggests that some condition still has to be met. GONE also removes the space the button occupies, so the layout behind SolidBlueBaseBinding still has to be checked for views positioned relative to it. The help link stays outside the condition: tapping it still logs NEED_MORE_HELP and opens the help screen with HelpVideo.WGDO_CONNECT_TO_MYQ_APP. I do not set the button to VISIBLE in the true case, so whatever the layout specifies keeps applying there.

A test should launch the fragment with the plain constructor and check that Next is visible and responds to a tap, then launch it with newInstance(false) and check that the button's visibility is GONE while the help text still opens help. Recreating the second fragment and checking that Next stays hidden is worth including, since surviving recreation is the reason for using arguments. No existing opener hides Next as a result of this; switching the FAQ over is a separate decision for its own code.

@@ -55,7 +55,12 @@
 
         // Listeners are attached after the action bar and title are set; the binding already
         // exists at this point.
-        binding.nextButton.setOnClickListener { onNextClicked(it) }
+        if (arguments?.getBoolean(ARG_SHOW_NEXT, true) ?: true) {
+            binding.nextButton.setOnClickListener { onNextClicked(it) }
+        } else {
+            // Opened for reference only: the explanation and the help link remain.
+            binding.nextButton.visibility = View.GONE
+        }
         binding.helpText.setOnClickListener { onNeedMoreHelpClicked(it) }
     }
 
@@ -71,4 +76,25 @@
         // Pushes help under the "need_more_help" tag used by every screen here.
         changeFragment(NeedMoreHelpFragment.newInstance("wifigdogateway", HelpVideo.WGDO_CONNECT_TO_MYQ_APP), "need_more_help")
     }
+
+    companion object {
+
+        /**
+         * Argument key for whether the Next button is offered; a missing value means it is.
+         */
+        private const val ARG_SHOW_NEXT = "show_next"
+
+        /**
+         * Creates the screen with or without its Next button. Pass false when the screen only
+         * explains the LED and should not lead on from there. The choice is kept in the fragment
+         * arguments, so it survives recreation. The plain constructor always offers Next.
+         */
+        fun newInstance(showNext: Boolean): SolidBlueTooFarFragment {
+            val fragment = SolidBlueTooFarFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NEXT, showNext)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
